A paged request builder accepts any data type and casts it to its own type without checking. Because of erasure, a builder handed the wrong kind of data type is created without complaint. The mistake only shows up later, as a class cast failure wherever the type is first used as its concrete type, far from the call that caused it. Subclasses should be able to have the data type checked when the builder is created, with a clear argument error. Builders that keep using today's constructor must behave exactly as before.

The builder's only constructor takes a plain DataType and stores it as T with an unchecked cast. The comment beside it says so directly: the cast is not checked at runtime because T is erased, and a mismatch surfaces only where T is used as its concrete type. After erasure the dataType field is typed by its bound, DataType, so the assignment accepts any DataType at all. The real check is a cast that the compiler inserts later, in the subclass code that reads dataType as, for example, a SampleDataType or a SeriesDataType.

So a caller that passes the wrong kind of data type gets a builder that looks healthy. setLimit, setPageSize and build all run their checks, setPageToken only stores its value, and none of them look at the data type. The failure comes later as a ClassCastException with a message about two classes, in a stack frame that has nothing to do with the call that passed the bad value. For a class whose whole job is to reject bad request settings early and with clear messages, the data type is the one input it lets through unchecked.

What I want is a way for a subclass to state the class T stands for, so the builder can check the argument once, when it is created, and fail with an IllegalArgumentException that names both the value it got and the class it expected. That matches how the rest of the builder reports bad input: argument problems go through Preconditions.checkArgument, and state conflicts go through checkState.

The obvious other option is to change the existing constructor. It cannot check anything by itself, because T is erased and no Class object is available. Adding a parameter to it would break every subclass that calls it today, and SampleReadSpec, SeriesReadSpec and IntervalReadSpec all build on this class. I also rule out recovering T by reflecting on the subclass's generic superclass. That only works when the concrete subclass names T directly, breaks for an intermediate generic subclass, and costs a reflective lookup on every builder creation. An explicit Class<T> argument is simple, costs one isInstance call, and lets the compiler make sure the subclass passes a class that matches its own T.

So the existing public constructor stays exactly as it is, including its unchecked cast, and I add a second constructor that takes the data type and a Class<T>. Its body hands both to a small private static helper. The helper calls Preconditions.checkArgument on dataTypeClass.isInstance(dataType), using the template form with a message of the shape "dataType %s is not a %s", filled with the data type and the expected class's simple name, and then returns dataTypeClass.cast(dataType). Assigning the final field through a helper call keeps the constructor a single statement. Using Class.cast instead of another unchecked cast means the compiler no longer needs the suppression-style trust that the old path relies on. The template overload belongs to the same Preconditions class the file already uses, and it formats its arguments only when the check fails, so a correct builder does no string work.

Take a SampleReadSpec-style subclass that calls the new constructor with SampleDataType.class and is given a SeriesDataType instance. Today, going through the old constructor, construction succeeds, the builder carries a SeriesDataType in a field its subclass treats as a SampleDataType, and the first read of that field as its concrete type throws ClassCastException. With the new constructor, isInstance returns false and construction throws IllegalArgumentException with "dataType " followed by the data type's string form, then " is not a SampleDataType". Nothing else runs, so no half-configured builder escapes.

For a correct call, say the same subclass given an actual SampleDataType, isInstance returns true, cast returns the very same reference, and the field holds exactly what the old constructor would have stored. Every later setter and build behaves the same, because none of them depend on how dataType got into the field.

Null needs thought. The old constructor stores null without complaint. In the new one, Class.isInstance(null) is false, so a null data type is rejected as an argument error, with "null" in the message where the value goes, since Guava renders a null argument that way. I think that is right: a request builder without a data type cannot produce a valid request, and this path is new, so no existing caller sees the difference. A null dataTypeClass would throw NullPointerException from the isInstance call. That is a programming error in the subclass itself, and I do not add a separate guard for it.

Since the new constructor is only an addition, nothing a caller does today changes. The three read-spec builders keep compiling and behaving as they do now. Each of them can move to the checked constructor on its own schedule by passing its data type class, which is probably a one-line change in each subclass. I keep the comment on the old constructor accurate, since its statement about erasure is still true there, and I add a pointer in its javadoc to the checked alternative. The class javadoc gets a short paragraph saying that subclasses which pass their data type class have the data type checked when the builder is created.

I keep the new constructor public to match the existing one. On an abstract class that makes no practical difference, because only subclasses can invoke it. It also gives subclass authors a signature that reads the same as the one they already use, with one extra argument.

A test should pin down four cases using a minimal concrete subclass. First, a matching data type passed through the checked constructor ends up as the same reference in dataType. Second, a mismatched data type throws IllegalArgumentException whose message names the expected class's simple name. Third, a null data type throws IllegalArgumentException, not NullPointerException. Fourth, the old constructor still accepts a mismatched data type without throwing, so that legacy behaviour does not change by accident.

It is also worth one assertion that the existing paging checks are untouched when the checked constructor is used. A builder created that way should still reject setLimit after setPageSize with the same "pageSize and limit can't be used at the same time" state error, and build should still fail for a page token without a page size. The new constructor should add exactly one check and nothing else.

@@ -8,6 +8,9 @@
  * <p>This class supports setting an optional {@link DataOrigin}, an ordering and either a limit or
  * a page size with an optional page token. Limit and page size can't be used at the same time, and
  * a page token requires a page size.
+ *
+ * <p>Subclasses that pass their data type class to the constructor get the data type checked when
+ * the builder is created, instead of where it is first used as its concrete type.
  */
 abstract class PagedRequestBuilder<B extends PagedRequestBuilder<B, T, S>, T extends DataType, S> {
 
@@ -28,12 +31,38 @@
      *
      * Creates a Paged Request Builder.
      *
+     * <p>The data type is not checked against {@code T}. Prefer
+     * {@link #PagedRequestBuilder(DataType, Class)}, which rejects a mismatched data type here.
+     *
      * @param dataType The Data Type associated with the objects.
      */
     public PagedRequestBuilder(DataType dataType) {
         // The cast is not checked at runtime because T is erased. A mismatch surfaces only where T
         // is used as its concrete type.
         this.dataType = (T) dataType;
+    }
+
+    /**
+     * Creates a Paged Request Builder whose data type is checked against the expected class.
+     *
+     * @param dataType The Data Type associated with the objects.
+     * @param dataTypeClass The class that {@code dataType} must be an instance of.
+     * @throws IllegalArgumentException if {@code dataType} is null or not an instance of
+     *     {@code dataTypeClass}.
+     */
+    public PagedRequestBuilder(DataType dataType, Class<T> dataTypeClass) {
+        this.dataType = checkDataType(dataType, dataTypeClass);
+    }
+
+    private static <T extends DataType> T checkDataType(
+            DataType dataType, Class<T> dataTypeClass) {
+        // isInstance is false for null, so a missing data type fails as an argument error too.
+        Preconditions.checkArgument(
+                dataTypeClass.isInstance(dataType),
+                "dataType %s is not a %s",
+                dataType,
+                dataTypeClass.getSimpleName());
+        return dataTypeClass.cast(dataType);
     }
 
     /**
